The base screen's onCreate mixes two jobs in one run of statements: building the shared shell (content view, frame, action bar, subclass layout) and wiring the screen's lifecycle (title, view binding, registration, initViews). The title is also pushed onto the action bar directly in onCreate, even though the class already has a helper for exactly that, so two paths set the same title. onDestroy has the same tangle for cancelling the subscription. Please restructure this so each lifecycle method reads as a short sequence of named steps and the title is set in one way only. Behaviour for subclasses must stay exactly as it is.

Today onCreate does everything inline. It calls setContentView with the black action bar shell, looks up baseLayout and actionbar with casts from findViewById, inflates getLayoutId() into the frame with attachToRoot false and adds it, and then calls actionbar.setTitle(getTitleText()). Only after that come ButterKnife.bind, the App registration and initViews. The assignment activity = this sits wedged between the two findViewById calls, which makes the shell-building block harder to read as one unit.

The duplication is in the title. setActionbarTitle(String) is the class's own way of changing the title, and its body is just actionbar.setTitle(title). onCreate bypasses it and repeats the same call. If the way the title reaches the action bar ever changes, there are two places to keep in step, and only one of them is named for it. Routing the initial title through setActionbarTitle(getTitleText()) leaves a single path. It is the same call with the same argument, so what appears on screen does not change.

For the shell, I move setContentView, the two lookups and the addView of the inflated subclass layout into a private inflateShell() method placed right after onCreate. The comment about attachToRoot travels with the inflate line, since it describes that call. onCreate then reads as: super, activity = this, inflateShell(), title, bind, register, initViews. The existing comment that binding happens after inflation so that subclass views can be found stays true, because inflateShell() still runs before ButterKnife.bind(this).

Moving activity = this ahead of setContentView is the only reordering. Nothing between the old and new positions reads the field: setContentView and the lookups work on this directly. A subclass could in principle read activity from a callback fired during setContentView, but that would now see the field set earlier rather than later, so it can only help. The subclasses all extend this class through the abstract trio getTitleText, getLayoutId and initViews, and none of those run before the field is set, either before or after this change.

onDestroy gets the matching treatment. The null-checked unsubscribe and its comment move into a private cancelSubscription(), and onDestroy becomes unbind, cancelSubscription(), removeActivity, super.onDestroy(), the same order as now. I keep the comment on the new method, reflowed onto one line, because it explains why the cancel exists at all. I deliberately do not add anything such as nulling the field afterwards or checking isUnsubscribed. That would be a behaviour change dressed as a refactor, and subscription is protected, so subclasses may well rely on it being left as it is.

I considered also folding setRightButton and setActionbarTitle into one guarded accessor for the action bar. But setActionbarTitle currently has no null check while setRightButton does, and the file's own comment points out that difference. Unifying them would turn a crash into a silent no-op for setActionbarTitle, a behaviour change the task does not ask for. So both helpers stay untouched and that comment remains accurate.

As an example, take a subclass whose getTitleText() returns "关于" and whose getLayoutId() returns some layout. Under the present lines onCreate ends up calling actionbar.setTitle("关于") directly after the inflate. Under the new lines it calls setActionbarTitle("关于"), which calls actionbar.setTitle("关于"), at the same point in the sequence, after inflateShell() has filled baseLayout and actionbar. For a screen that never assigns subscription, onDestroy used to skip the if block. Now cancelSubscription() does the same and returns without calling anything.

No public or protected name changes. activity, actionbar, baseLayout and subscription keep their types and visibility, and the three abstract methods and both helpers keep their signatures, so every subclass compiles and behaves as before. The new methods are private, so they cannot clash with subclass methods of the same name. A test should start one subclass and check that baseLayout has exactly one child, the inflated content, and that the action bar shows getTitleText(). It should also check that a subscription assigned by the subclass is unsubscribed once the activity is destroyed, and that destroy with no subscription does not throw.

@@ -37,30 +37,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.base_activity_black_actionbar);
-        baseLayout = (FrameLayout) findViewById(R.id.base_layout);
         activity = this;
-        actionbar = (ActionbarLayout) findViewById(R.id.actionbar_layout);
-        // With attachToRoot set to false the inflated view gets the frame's layout params but is
-        // added only once, by addView.
-        baseLayout.addView(LayoutInflater.from(this).inflate(getLayoutId(), baseLayout, false));
-        actionbar.setTitle(getTitleText());
+        inflateShell();
+        setActionbarTitle(getTitleText());
         // Binding happens after inflation so that views from the subclass layout can be found.
         unbinder = ButterKnife.bind(this);
         App.getInstance().addActivity(this);
         initViews();
     }
 
+    // Puts the shared shell on screen, looks up its frame and action bar, and inflates the
+    // subclass layout into the frame.
+    private void inflateShell() {
+        setContentView(R.layout.base_activity_black_actionbar);
+        baseLayout = (FrameLayout) findViewById(R.id.base_layout);
+        actionbar = (ActionbarLayout) findViewById(R.id.actionbar_layout);
+        // With attachToRoot set to false the inflated view gets the frame's layout params but is
+        // added only once, by addView.
+        baseLayout.addView(LayoutInflater.from(this).inflate(getLayoutId(), baseLayout, false));
+    }
+
     @Override
     public void onDestroy() {
         unbinder.unbind();
-        // Cancelling any pending subscription stops results from arriving after the screen is
-        // gone.
+        cancelSubscription();
+        App.getInstance().removeActivity(this);
+        super.onDestroy();
+    }
+
+    // Cancelling any pending subscription stops results from arriving after the screen is gone.
+    private void cancelSubscription() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        App.getInstance().removeActivity(this);
-        super.onDestroy();
     }
 
     protected void setActionbarTitle(String title) {
